A "cf" event can only run a public static method. When the configured method is a public instance method, it is refused with an error, so client code has to add static wrappers just to be reachable. Public no-argument instance methods should run too, on a fresh object each time, provided the class can be built without arguments. Static methods keep working as they do, and the refusal message should mention only non-public methods.

The gap is stated in the code itself: a TODO at the top of invokeMethod says objects need to be constructed before instance methods can be called. Today the method is looked up with getDeclaredMethod and made accessible, and then the condition demands both Modifier.isStatic and Modifier.isPublic, because the only receiver ever passed to invoke is null. A public instance method therefore lands in the else branch although nothing is wrong with it except that no object exists to call it on.

Take a public class with a public instance method refresh() and a public no-argument constructor. Under the present lines isStatic is false, so "Can't call non-public and non-static method 'refresh'" is logged and executed stays false. Under the new lines the condition asks only for accessibility and isPublic, a new object is built, refresh() runs on it, and executed becomes true. If refresh() is public and static instead, the receiver is still null and the call is the same as today; no constructor runs, so a class with only static methods and a private constructor is unaffected.

I put the choice of receiver in a small private helper, so that invokeMethod keeps a single invoke call and a single success path. Building the object with getConstructor().newInstance() suits this better than Class.newInstance(), because an exception from the constructor then arrives wrapped in InvocationTargetException, which already has a handler here. I use getConstructor rather than getDeclaredConstructor with setAccessible, since the existing rule is that only public members are run and a private constructor usually means the author does not want outside instances. Keeping one object per class for later events is the other option, but it would carry state between events and share it across threads, so a fresh object per call is the safer meaning.

Some classes still cannot be served. One without a public no-argument constructor raises NoSuchMethodException, which is already caught and printed. An abstract class raises InstantiationException, a checked exception that nothing handles yet, so it joins the same catch clause. The comment on InvocationTargetException has to cover the constructor as well, and the class description must stop saying that only static methods run. The refusal text also changes, because being non-static is no longer a reason to refuse; anything that matches the old wording in logs would notice. The plugin class reaches this one through getInstance, register, unregister and loadConfigs, and none of those needs to change.

Tests should pin down that a public instance method runs, and that two calls get two distinct objects. They should also check that a public static method runs without its class being constructed, that a non-public method is still refused, and that an abstract class or one lacking a public no-argument constructor fails without an exception escaping the thread. A constructor that throws deserves a case too, with the method itself never reached.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from config id to a class name and method name, filled from JSON config objects, and
- * when a "cf" event arrives whose uuid matches a stored id, runs that class's public static
- * no-argument method by reflection on a new thread. The single shared instance must be registered
- * with the SDK controller to receive events. An id must have been stored by loadConfigs before an
- * event for it can run anything, and unknown ids are only logged.
+ * when a "cf" event arrives whose uuid matches a stored id, runs that class's public no-argument
+ * method by reflection on a new thread, on a new object unless the method is static. The single
+ * shared instance must be registered with the SDK controller to receive events. An id must have
+ * been stored by loadConfigs before an event for it can run anything, and unknown ids are only
+ * logged.
  */
 package com.ixtelin.androidsdk.plugins.cf;
 
@@ -137,8 +138,20 @@
 
     }
 
+    /**
+     * Gives the object to call the method on: null for a static method, otherwise a new instance
+     * of the class, which needs a public no-argument constructor. The instance serves one call
+     * and is not kept.
+     */
+    private Object createReceiver(Class<?> cls, Method m) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        return cls.getConstructor().newInstance();
+    }
+
     private void invokeMethod(String className, String methodName) {
-        //TODO Need to construct objects to call instance methods.
         boolean executed = false;
         try {
             if (className == null || className.trim().equals("") || methodName == null || methodName.trim().equals("")) {
@@ -156,21 +169,22 @@
             Method m = cls.getDeclaredMethod(methodName);
             m.setAccessible(true);
             int mod = m.getModifiers();
-            // No instance is constructed, so only public static methods can be invoked, with a
-            // null receiver.
-            if (m.isAccessible() && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-                m.invoke(null);
+            // Only public methods can be invoked, whether static or not.
+            if (m.isAccessible() && Modifier.isPublic(mod)) {
+                m.invoke(createReceiver(cls, m));
                 Logger.debug(TAG, "Executed the method '" + methodName + "' in '" + className + "'");
                 executed = true;
             } else {
-                Logger.e(TAG, "Can't call non-public and non-static method '" + methodName + "'", null);
-            }
-        }catch (ClassNotFoundException | NoSuchMethodException e) {
+                Logger.e(TAG, "Can't call non-public method '" + methodName + "'", null);
+            }
+        }catch (ClassNotFoundException | NoSuchMethodException | InstantiationException e) {
+            // Also covers a class that is abstract or has no public no-argument constructor when
+            // an instance method is configured.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // Wraps any exception thrown by the invoked method itself.
+            // Wraps any exception thrown by the invoked method itself or by the constructor.
             e.printStackTrace();
         } catch (NullPointerException exception){
             exception.printStackTrace();
